In the price-reduction panel, the confirm button, the tip and the highlighted preset can disagree with the text in the price field. Pasting a letter over the selected price empties the field but leaves the button enabled. With a current price of 50, deleting the "2" of "200" leaves "100" with the button enabled. An old tip survives clearing the field or picking the average price, and a refused letter that changes nothing still drops the preset highlight. All three should always match what the field really holds, so nobody submits a missing or higher price.

The filter on the price field has two jobs: it decides which characters go in, and it sets the confirm button and the tip to suit the result. That only works if the text it judges is the text the field ends up with. For ordinary digits it is. It stops being so whenever the filter refuses or rewrites the input, because those paths judge something else or judge nothing at all.

The first case is a refused non-digit. The loop returns an empty string, and for typed input it touches neither the button nor the tip, on the assumption that the old text stays. That holds only when nothing is being replaced. If a range is selected, returning an empty string removes that range. With nowPrice 120 and a field holding "85", selecting everything and pasting "x" leaves an empty field, while the button stays enabled from the earlier check of 85.

The second case is the rule that turns zeros into "1". The builder is overwritten with just "1", so the comparison sees the value 1, yet the returned "1" is placed between whatever digits remain on either side. Take nowPrice 50 and a field holding "200", where the user deletes the "2". What is left is "00", which parses to 0, so "1" goes in and the field reads "100". The present check compares 1 with 50, clears the tip and enables the button on a price twice the current one.

For the second case I keep the rewriting rule itself and only correct what gets checked. Starting from the existing text and replacing dstart to dend with "1" gives precisely the string the field will show. In the example that is "100", and 100 against 50 brings up the yy tip and disables the button. Typing "0" into an empty field still yields "1" and is still judged as 1, so the common path is unaffected. Refusing the deletion outright, or stripping leading zeros, would also close the gap, but either would change what the user sees in the field, and that is not the complaint.

For the refused text, the simplest honest description is that it amounts to a deletion of the replaced range. So I call the same filter again with an empty source and the same dest range. The loop is skipped on that second pass, which means it cannot recurse further. "85" fully replaced by "x" then becomes an empty result, Long.valueOf throws, and the outer catch disables the button. It also covers a partial selection that leaves only zeros: selecting the "1" of "10" and typing a letter goes through the zero rule and is checked as "10". Disabling the button on every refusal would be shorter, but wrong when valid digits remain.

There is one refusal that should do nothing: typed input with dstart equal to dend. The text does not change there, so the button and tip should not either, and that is what happens today. The preset highlight, however, is cleared before the loop is reached, so a stray letter after choosing a preset drops the highlight although the price is still the preset's. Moving that clearing after the loop fixes it, and the second pass still clears the highlight when a replacement really removes digits.

A preset fill has to stay out of that early exit. The fill goes through with isFromInputMethod false, so a value with a decimal point takes the second pass, finds nothing left and ends with the button disabled, as it does now. This is why the condition tests the flag as well as the range, since a fill into the field can arrive with an empty range too.

The tip has two stale cases of its own. When typing empties the field, the outer catch only disables the button, so a yy tip from "130" against 120 can remain above an empty field. I clear it there, but only for typed input and only when the result is empty. The same catch also handles digits too long for a long, and there an existing yy tip is still right, so I leave it.

The other stale tip comes from the average price. A discount preset sets or clears the tip while its price is computed, but the average branch never does, so a rounding notice or a yy tip can outlive the price it described. Clearing it at the top of that branch, before initEditPrice, matters: the filter runs during the fill and must still be able to show the yy tip if the average is not below nowPrice. The comment about preset fills also needs to mention this branch.

Tests should pin down the returned text together with the button and tip: "200" minus its "2" at nowPrice 50, "85" replaced by a letter, a letter typed with no selection after a preset, the field emptied after a yy tip, and the average price chosen after a rounded discount. An overlong run of digits should keep the button disabled.

@@ -180,7 +180,9 @@
      * Builds the text the field would hold after the edit, validates it, and sets the confirm
      * button and tip to match. Example: the field holds "12" with the cursor at the end and the
      * user types "3", so dest[0,2) + "3" + nothing gives "123". If nowPrice is 120, the check 123
-     * >= 120 shows the yy tip and disables the button, but "3" is still accepted.
+     * >= 120 shows the yy tip and disables the button, but "3" is still accepted. When the input is
+     * refused or replaced by "1", the text checked is what the field really ends up with, not what
+     * was typed.
      */
     InputFilter maxFilter = new InputFilter() {
         @Override
@@ -198,22 +200,24 @@
             if (dest.toString().length() > dend) {
                 resultBuilder.append(dest.toString().subSequence(dend, dest.toString().length()));
             }
+            // Any non-digit in the inserted range refuses the whole insertion; deletions skip this
+            // loop.
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) < '0' || source.charAt(i) > '9') {
+                    // Typing that replaces nothing leaves the text as it was, so the button, the
+                    // tip and the selected discount stay as they were too.
+                    if (isFromInputMethod && dstart == dend) {
+                        return "";
+                    }
+                    // Otherwise the replaced range is still lost, and a preset value with a
+                    // non-digit, such as a decimal point, leaves the field empty. Both amount to a
+                    // deletion, so the remaining text is checked as one.
+                    return filter("", 0, 0, dest, dstart, dend);
+                }
+            }
             //Typing by hand clears the selected discount
             if (isFromInputMethod) {
                 setSelectStatus(-1);
-            }
-            // Any non-digit in the inserted range rejects the whole insertion by returning an
-            // empty string; deletions skip this loop.
-            for (int i = start; i < end; i++) {
-                if (source.charAt(i) < '0' || source.charAt(i) > '9') {
-                    // A preset value with a non-digit, such as a decimal point, leaves the field
-                    // without that text, so the button is disabled here; for typed input the old
-                    // text and button state stay as they were.
-                    if (!isFromInputMethod) {
-                        setSureBtnEnable(false);
-                    }
-                    return "";
-                }
             }
             Long result;
             String resultString = resultBuilder.toString();
@@ -225,8 +229,11 @@
                 // Zero or all zeros is replaced by inserting "1" in place of the typed text; for
                 // example, typing "0" into an empty field produces "1".
                 if (result <= 0) {
-                    resultBuilder = new StringBuilder("1");
-                    source = resultBuilder.toString();
+                    // Zeros outside the replaced range stay in the field and count in the check
+                    // below: deleting the "2" of "200" gives "100", not "1".
+                    source = "1";
+                    resultBuilder = new StringBuilder(dest.toString());
+                    resultBuilder.replace(dstart, dend, source.toString());
                 }
                 try {
                     result = Long.valueOf(resultBuilder.toString());
@@ -237,8 +244,9 @@
                         setPriceErrorTipVisible(ResourceUtils.getString(R.string.yy));
                         setSureBtnEnable(false);
                     } else {
-                        // For a preset fill the tip is left as getPriceByDiscount set it, so a
-                        // rounding notice survives this filter pass.
+                        // For a preset fill the tip is left as getPriceByDiscount, or the average
+                        // price branch of setDiscountPrice, set it, so a rounding notice survives
+                        // this filter pass.
                         if (isFromInputMethod) {
                             //Only clear the tip when the user is typing
                             setPriceErrorTipVisible("");
@@ -249,6 +257,11 @@
                     setSureBtnEnable(false);
                 }
             } catch (Exception e) {
+                // An emptied field has no price for the old tip to describe; for a value too large
+                // for a long the tip is left alone.
+                if (isFromInputMethod && resultString.length() == 0) {
+                    setPriceErrorTipVisible("");
+                }
                 setSureBtnEnable(false);
             }
             // Returns the possibly replaced source, so the characters are accepted even when the
@@ -422,6 +435,9 @@
         // With an average price present, clicking selector 0 gives index -1 and fills the average
         // price with its z6 prefix removed. Clicking selector 2 gives discount index 1.
         if (index < 0) {
+            // Drops the tip of the previous price before the fill, so that maxFilter can still show
+            // the yy tip when the average price is not below the current price.
+            setPriceErrorTipVisible("");
             String averagePrice = getAveragePrice();
             String pricePrefix = ResourceUtils.getString(R.string.z6);
             initEditPrice(averagePrice != null && averagePrice.startsWith(pricePrefix) ? averagePrice.substring(pricePrefix.length()) : averagePrice);
